When the lucky-bag receiver row is inflated from a layout that lacks more than one of its required views, the failure names only the first one. Whoever is repairing the layout fixes that view, runs again, and only then learns about the next. With four required views this can take four rounds.

The failure should name every required view that is missing, in the order they are looked up today. A row lacking just one view should fail with exactly the message it gives now, and a complete row should bind as before.

The lookups are nested: each view is searched for only if the one before it was found, and the local `i` is set to the ID about to be tried. When a lookup returns null, control falls out of all the ifs, and the message is the fixed text "Missing required view with ID: " followed by the resource name of `i`. So `i` can only ever describe the first gap. Whatever else the layout lacks is never examined, and nothing in the message hints that there might be more.

That matters because a layout rarely loses views one at a time. A variant of the row for another configuration, or a restructured one, can easily drop several IDs together, and each one then costs a separate build and run to discover. All the information is available at the moment of failure, since the inflated root is still in hand, so the code only has to ask about the remaining IDs.

I considered flattening the nested ifs into four unconditional lookups and collecting the nulls along the way. That would subtly change which exception appears. Today, if `ivAvatar` is absent and `ivGift` exists but is not an ImageView, the null check stops before the second cast and the missing view is reported. Flattened, the cast to ImageView would throw a ClassCastException first and hide the missing view. Keeping the nesting leaves the success path and the order of casts alone, and the whole survey moves to the failure path, where a second pass over four IDs costs nothing that matters.

The failure path therefore walks a fixed array of the four IDs, listed in lookup order, and calls `ViewFinder.findChild` for each, comparing the result with null without casting to a widget class. Every ID that comes back null has its resource name appended, separated by a comma and a space. With that in place `i` has no purpose left, so it goes, along with the comment explaining it. The cost is that the IDs now stand in two places: someone who adds a fifth view to the lookups must also add it to the array, or its absence would produce a message with no name in it. The comment on the array says that it holds the views the layout must contain, which should make the link clear.

Take a row without `ivGift` and `tvNick`. At present `ivAvatar` is found, `i` becomes `R.id.ivGift`, the lookup fails, and the message ends with the resource name for `ivGift`; `tvNick` goes unmentioned. With the new lines the same lookup fails, the survey visits all four IDs, and the message ends with the name for `ivGift`, a comma and a space, then the name for `tvNick`. For a row lacking only `tvCoin`, both versions give the same text: the fixed opening and the one name.

I keep the opening words in the singular even when several names follow. It reads slightly oddly, but the new message then always begins with the old one in full, so anything that matches on the current text keeps matching. The failure still goes through `Preconditions3.throwNullPointer`, and the row is still added to the parent before the lookups when attaching was requested. The shared `INSTANCE` is handed to `LuckyBagReceiverAdapter` as it is, and neither it nor the constructor needs to change.

A test should pin down three things: a complete row still yields a binding, a row with one gap gives today's message character for character, and a row with several gaps names them all in lookup order. A fourth case is worth having too: `ivAvatar` missing while `ivGift` has the wrong widget type should still report the missing view and not fail on a cast. That wrongly typed view counts as present in the survey, which is right, because its ID does exist in the layout.

@@ -1,7 +1,8 @@
 /*
  * Inflates the lucky-bag receiver item layout, attaches it to the given parent when asked, and
  * builds a LuckyBagReceiverBinding from its four child views. The shared INSTANCE is called as a
- * three-argument function taking inflater, parent and attach flag.
+ * three-argument function taking inflater, parent and attach flag. If the layout lacks any of the
+ * four views, the failure names every missing one, not only the first.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 public final class LuckyBagReceiverBindingFactory extends NoReceiverFunctionRef implements ThreeArgFunction {
     public static final LuckyBagReceiverBindingFactory INSTANCE = new LuckyBagReceiverBindingFactory(3, LuckyBagReceiverBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/renvevex/yeedo/databinding/ItemLuckyBagReceiverBinding;", 0);
 
+    // The views the layout must contain, in the order in which they are looked up and reported.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ivAvatar,
+            R.id.ivGift,
+            R.id.tvCoin,
+            R.id.tvNick,
+    };
+
     @Override
     public final Object apply(Object objFirst, Object objSecond, Object objThird) {
         LayoutInflater inflater = (LayoutInflater) objFirst;
@@ -30,18 +39,14 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // i always holds the ID being looked up, so a failure reports the first view that was not
-        // found.
-        int i = R.id.ivAvatar;
+        // The lookups stop at the first view that is not found; the failure message is built
+        // separately and covers all four.
         ImageView ivAvatar = (ImageView) ViewFinder.findChild(rootView, R.id.ivAvatar);
         if (ivAvatar != null) {
-            i = R.id.ivGift;
             ImageView ivGift = (ImageView) ViewFinder.findChild(rootView, R.id.ivGift);
             if (ivGift != null) {
-                i = R.id.tvCoin;
                 TextView tvCoin = (TextView) ViewFinder.findChild(rootView, R.id.tvCoin);
                 if (tvCoin != null) {
-                    i = R.id.tvNick;
                     TextView tvNick = (TextView) ViewFinder.findChild(rootView, R.id.tvNick);
                     if (tvNick != null) {
                         // The cast requires the layout's root to be a LinearLayout, or a
@@ -51,10 +56,26 @@
                 }
             }
         }
-        // Reached when any lookup returns null; getResourceName turns i into a readable name for
-        // the message.
-        Preconditions3.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Reached when any lookup returns null.
+        Preconditions3.throwNullPointer(describeMissingViews(rootView));
         return null;
+    }
+
+    // Lists every required view that rootView lacks; getResourceName turns each ID into a readable
+    // name for the message.
+    private static String describeMissingViews(View rootView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        boolean first = true;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChild(rootView, id) == null) {
+                if (!first) {
+                    message.append(", ");
+                }
+                message.append(rootView.getResources().getResourceName(id));
+                first = false;
+            }
+        }
+        return message.toString();
     }
 
     public LuckyBagReceiverBindingFactory(int i, Class cls, String str, String str2, int i2) {
